The pending-sale dialog works out every figure it shows inside the view-binding code: the detail sum, the promotion discount and its percentage, the change converted by exchange rate, and the banner state. The quantity sent to the payments screen and the total sent to the customer display are each computed again, separately, at pay time. None of this can be checked in a plain unit test, and the figures can drift apart. The sale's figures should be derived once, apart from the views, and used for the display, the payments screen and the customer display. The displayed values must not change. If a sale arrives without totals, the customer display should get the same 0.00 total the dialog shows instead of failing.

Today `SetSaleTotals` does two jobs at once. It reads the `SaleEntityModel` and derives numbers from it: the total, subtotal and tax (each falling back to 0.00 when `SaleTotals` is null), the sum of detail totals, the change summed over payments as `Change * ExchangeRate`, and the rounded promotion discount with its percentage. It also picks the banner colour from the cancelled, pending and invoiced flags. In between those steps it writes text and visibility into the binding. A test of the discount rule or the banner precedence would therefore need a fragment with an inflated layout, which is far more than the arithmetic deserves.

`paySale` adds to this. It recomputes the total quantity with its own `mLinq.Sum` over `sale.SaleDetails`, without the null and empty check that `SetSaleTotals` applies to the same list. It also reads `sale.SaleTotals.Total` directly for the customer-display message, without the null fallback the banner and totals use. So the same sale has two notions of its total: the displayed one is 0.00 when `SaleTotals` is missing, while the one sent through `sendCFDMessage` dereferences null. That happens after `startActivityForResult` has already been called, and before `dismiss()`.

I want one view-free value computed from the sale. I'll nest it in the dialog as a package-private static class `SaleSummary`, marked `@VisibleForTesting`, holding plain final doubles and a small `BannerStatus` enum. Each enum constant carries the colour resource it stands for. `SaleSummary.from(sene)` needs no context, views or fragment state, so a JVM test can build a `SaleEntityModel`, call `from` and assert on the fields.

I considered two alternatives. One is a top-level class in another package, but nothing outside this dialog uses these rules, and a nested class keeps the change in one place. The other is to keep `SetSaleTotals` as it is and only pull out small helper methods. That would still leave `paySale` computing its own quantity and total, so the drift would remain. Computing everything in `from` and storing the result next to `sale` fixes both at once.

The summary is built once, in `loadPendingSale`, right after `this.sale = sene`, and kept in a new `summary` field. Because the dialog calls `setRetainInstance(true)`, the summary survives configuration changes along with the sale, and I'll extend the comment in `onCreate` to say so. `updateUI` then passes both objects to `SetSaleTotals(sale, summary)`. The sale is still needed there for the folio (`Serie`, `Folio`) and the `Date`. The early return now also covers a null summary, which cannot happen once loading has completed, but it keeps the method honest.

The body of `from` has to reproduce the old arithmetic exactly. The three `SaleTotals` reads keep their `!= null ? … : 0.00` form. The detail sum stays behind `SaleDetails != null && !isEmpty()` with the null-entry lambda. The change sum stays behind `PaymentDetails != null && size() > 0` and multiplies each `Change` by its `ExchangeRate`. The discount is still `MathUtils.Round(initialAmount - total, 5)`. The percentage is `promotionDiscount / initialAmount * 100`, computed only when the rounded discount is above 0, which is the only case where the old code formatted it. Otherwise it is 0.00, a value the view never reads.

For the banner I keep the old precedence exactly. A sale counts as cancelled only when `IsCanceled` is set and `SaleCancelled` is not null. Otherwise `ESaleStatus_2 == ESaleStatus.PENDING` wins, then `HasInvoiced`, and the fallback is mint. The old local `IsPendingAndCanceled` actually meant only "pending", so the new code calls it `isPending`. The enum constants `CANCELED`, `PENDING`, `INVOICED` and `COMPLETED` map to `colorRed`, `colorPosOrange`, `colorBlue` and `colorPosMint`, as the old nested ternary did. `SetSaleTotals` then only calls `ContextCompat.getColor` with `totals.bannerStatus.colorRes`.

Take one example: details with totals 100 and 50, a sale total of 135, and one payment with `Change` 2 and `ExchangeRate` 17. Today the amount row shows 150, the discount row is visible with 15 and 10%, and the change row is visible with 34. With the summary, `initialAmount` is 150, `promotionDiscount` is 15, `discountPercentage` is 10 and `change` is 34. `SetSaleTotals` formats these through the same `FormatTextUtility` calls, so the screen is identical.

A second example is a sale whose details sum to 80 while `Total` is 80. The rounded difference is 0, which is not above 0, so the discount row stays `GONE` in both versions and the percentage is never formatted.

The total quantity moves into the summary too, guarded by the same null and empty check as the detail sum. For quantities 2 and 1.5, `paySale` still puts 3.5 under `SALEDETAILIST`. For an empty detail list, `mLinq.Sum` probably returned 0 before, and the summary gives 0.00. For a null list, the summary now sends 0.00 instead of handing null to `mLinq.Sum`. That is a corner a saved sale probably never reaches, but it no longer depends on how `mLinq` treats null. The `SALEID` and `KEYCONTINUESALE` extras stay exactly as they are, and so does the license check that guards the whole branch.

The customer-display line now sends `summary.total` formatted by the same `formatDecimalNumber(…, true)`. For any sale with `SaleTotals` present, the value is the same as before. For a sale without totals, it now sends 0.00, matching what the dialog's total text already shows, instead of throwing after the payments screen was launched. The task asks for this difference.

`paySale` reads `summary` where it used to read `sale.SaleDetails`. Both are assigned together in `loadPendingSale`, so a tap before loading finishes fails the same way it does today, on a null reference. I am deliberately not turning this into a loading-state change; that is a separate concern.

Some comments need mending. The class header gains a note that the figures are derived once, away from the views. The long discount and change comments, with their examples, move from `SetSaleTotals` into `from`, where the arithmetic now lives. `SetSaleTotals` keeps short notes on when the discount and change rows show. The `ESaleStatus`, `MathUtils` and `mLinq` imports remain in use inside the nested class. The only new import is `androidx.annotation.VisibleForTesting`, which comes with the androidx core library the file already imports from.

A unit test should pin the following:
- the 150/135 example gives a discount of 15 and a percentage of 10;
- a zero or negative difference gives a non-positive `promotionDiscount`;
- null detail and payment entries count as 0;
- a missing `SaleTotals` gives 0.00 for total, subtotal and tax;
- `IsCanceled` without a `SaleCancelled` record does not produce `CANCELED`;
- a cancelled sale that is also pending still reports `CANCELED`;
- an invoiced, non-pending sale reports `INVOICED`.

@@ -2,7 +2,9 @@
  * Shows the pending sale of a shift and lets the user pay it, cancel it or open the sales list.
  * newInstance stores shift, user and two permission flags in arguments; onActivityCreated runs
  * init, which reads them plus the company id, wires listeners and loads the sale asynchronously by
- * shift id. When the sale arrives, updateUI fills totals, details and customer and applies the
+ * shift id. When the sale arrives, its figures (totals, discount, change, quantity and banner
+ * status) are derived once, away from the views, and updateUI fills totals, details and customer
+ * and applies the
  * permission flags; no sale dismisses the dialog. Paying first checks the company's sales license,
  * then starts the payments screen with the sale id and total quantity; cancelling passes the sale
  * id to the listener. The instance is retained across configuration changes and is not cancelable.
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
      */
     private SaleEntityModel sale;
     /**
+     * Figures derived from sale when it loads; SetSaleTotals shows them and paySale forwards the
+     * quantity and total. Assigned and retained together with sale.
+     */
+    private SaleSummary summary;
+    /**
      * Receives the id of the sale to cancel; resolved in the attach methods and may stay null.
      */
     private IDialogListener<String> callback;
@@ -155,7 +163,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style, non-cancelable mode and retention are applied only with an attached activity;
-        // retention keeps the loaded sale and the fields across configuration changes.
+        // retention keeps the loaded sale, its summary and the fields across configuration changes.
         if (getActivity() != null) {
             setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
             setCancelable(false);
@@ -234,13 +242,14 @@
                 dismiss();
             } else {
                 this.sale = sene;
+                this.summary = SaleSummary.from(sene);
                 updateUI();
             }
         });
     }
 
     public void updateUI() {
-        SetSaleTotals(sale);
+        SetSaleTotals(sale, summary);
         // Details are regrouped with their children and shown through an adapter in mode 2.
         List<SaleDetailsModel> list = SaleDetailsModel.GetSaleDetailsWithChildren(sale.SaleDetails);
         SaleDetailAdapter adapter = new SaleDetailAdapter();
@@ -268,66 +277,40 @@
         }
     }
 
-    private void SetSaleTotals(SaleEntityModel sene) {
-        if (sene == null) {
+    private void SetSaleTotals(SaleEntityModel sene, SaleSummary totals) {
+        if (sene == null || totals == null) {
             return;
         }
         String SaleFolio = getString(R.string.ticket_folio) + " " + sene.Serie + sene.Folio;
         binding.txvTitle.setText(SaleFolio);
-        double SaleTotal = sene.SaleTotals != null ? sene.SaleTotals.Total : 0.00; // Total de la venta
-        double SaleSubtotal = sene.SaleTotals != null ? sene.SaleTotals.Subtotal : 0.00; // Total del subtotoal de la venta
-        double SaleTax = sene.SaleTotals != null ? sene.SaleTotals.Tax : 0.00; // Total de tax de la venta
-        double InitialSaleAmount = 0.00; // Total de cada uno de los precios de la venta (precio total) sin considerar descuentos
-        double ChangeCleanSale = 0.00;
-
-        // InitialSaleAmount sums the detail totals, counting null entries as 0.
-        if (sene.SaleDetails != null && !sene.SaleDetails.isEmpty()) {
-            InitialSaleAmount = mLinq.Sum(sene.SaleDetails, x -> x != null ? x.Total : 0.00);
-        }
-
-        if (sene.PaymentDetails != null && sene.PaymentDetails.size() > 0) {
-            ChangeCleanSale = mLinq.Sum(sene.PaymentDetails, p -> p != null ? (p.Change * p.ExchangeRate) : 0.00); // El cambio de cada pago se multiplica por su tipo de cambio
-        }
-
-        // The discount is the detail sum minus the sale total, e.g. details 100 + 50 = 150 against
-        // a total of 135 give 15, shown as 15 / 150 * 100 = 10%. A rounded difference of 0 or less
-        // keeps the discount row GONE.
-        double Difference = InitialSaleAmount - SaleTotal;
-        double PromotionDiscount = MathUtils.Round(Difference, 5);
+
+        // The discount row shows only when the rounded promotion discount is above 0, with its
+        // share of the detail sum as a percentage; SaleSummary.from derives both figures.
         int GeneralDicountVisibility = View.GONE;
-        if (PromotionDiscount > 0) {
-            String percentagePromocion = FormatTextUtility.formatDecimalNumber(PromotionDiscount / InitialSaleAmount * 100, false);
+        if (totals.promotionDiscount > 0) {
+            String percentagePromocion = FormatTextUtility.formatDecimalNumber(totals.discountPercentage, false);
             String amountPromotion = getString(R.string.discount_general_small) + " " + percentagePromocion + "%";
             GeneralDicountVisibility = View.VISIBLE;
             binding.containerSaleTotals.txvDiscountText.setText(amountPromotion);
-            binding.containerSaleTotals.txvGeneralDiscount.setText(FormatTextUtility.formatDecimalNumber(PromotionDiscount, true));
-        }
-
-        binding.containerSaleTotals.txvSaleAmount.setText(FormatTextUtility.formatDecimalNumber(InitialSaleAmount, true));
+            binding.containerSaleTotals.txvGeneralDiscount.setText(FormatTextUtility.formatDecimalNumber(totals.promotionDiscount, true));
+        }
+
+        binding.containerSaleTotals.txvSaleAmount.setText(FormatTextUtility.formatDecimalNumber(totals.initialAmount, true));
         binding.containerSaleTotals.layoutSaleDiscount.setVisibility(GeneralDicountVisibility);
-        String Total = FormatTextUtility.formatDecimalNumber(SaleTotal, true);
+        String Total = FormatTextUtility.formatDecimalNumber(totals.total, true);
         binding.txtSaleTotal.setText(Total);
         binding.containerSaleTotals.txvSaleGrandTotal.setText(Total);
-        binding.containerSaleTotals.txvSubtotalSale.setText(FormatTextUtility.formatDecimalNumber(SaleSubtotal, true));
-        binding.containerSaleTotals.txvTaxSale.setText(FormatTextUtility.formatDecimalNumber(SaleTax, true));
+        binding.containerSaleTotals.txvSubtotalSale.setText(FormatTextUtility.formatDecimalNumber(totals.subtotal, true));
+        binding.containerSaleTotals.txvTaxSale.setText(FormatTextUtility.formatDecimalNumber(totals.tax, true));
 
         // Mostrar la fecha de la venta
         binding.txvSaleDate.setText(FormatTextUtility.getDateFormat(sene.Date));
-        // Change shows only when positive; e.g. one payment with Change 2 and ExchangeRate 17 adds
-        // 34.
-        binding.txvSaleChange.setText(FormatTextUtility.formatDecimal(ChangeCleanSale, true, true, false, null, false, false));
-        binding.containerChange.setVisibility(ChangeCleanSale > 0.00 ? View.VISIBLE : View.GONE);
-
-        // The banner colour is picked in order: cancelled (flag set and a cancellation record
-        // present) red, then pending orange, then invoiced blue, otherwise mint.
-        boolean IsPendingAndCanceled = sene.ESaleStatus_2 == ESaleStatus.PENDING;
-        boolean IsCanceled = sene.IsCanceled && sene.SaleCancelled != null;
-        boolean hasInvoiced = sene.HasInvoiced;
+        // Change shows only when positive.
+        binding.txvSaleChange.setText(FormatTextUtility.formatDecimal(totals.change, true, true, false, null, false, false));
+        binding.containerChange.setVisibility(totals.change > 0.00 ? View.VISIBLE : View.GONE);
 
         // Cambiar el color del banner dependiendo del estatus de la venta
-        int resource =  IsCanceled ? R.color.colorRed : IsPendingAndCanceled ? R.color.colorPosOrange : hasInvoiced ? R.color.colorBlue : R.color.colorPosMint;
-
-        binding.layoutSaleTitle.setBackgroundColor(ContextCompat.getColor(getFragment().requireContext(), resource));
+        binding.layoutSaleTitle.setBackgroundColor(ContextCompat.getColor(getFragment().requireContext(), totals.bannerStatus.colorRes));
     }
 
     private void setSaleCustomer(SaleCustomerModel customer) {
@@ -357,9 +340,9 @@
                 DialogControl.showConfirmationDialog(getActivity(), getString(R.string.license_sales_limit_title), getString(R.string.license_sales_limit_message), false, null);
                 binding.layoutShiftItemPay.setEnabled(true);
             } else {
-                // Total quantity across details, with null entries counting 0; e.g. quantities 2
-                // and 1.5 send 3.5 under SALEDETAILIST.
-                double totalQuantity = mLinq.Sum(sale.SaleDetails, p -> p != null ? p.Quantity : 0.00);
+                // Total quantity across details, taken from the summary built when the sale loaded;
+                // e.g. quantities 2 and 1.5 send 3.5 under SALEDETAILIST.
+                double totalQuantity = summary.totalQuantity;
 
                 // The payments screen receives the sale id, this quantity and KEYCONTINUESALE set
                 // to true.
@@ -380,11 +363,105 @@
                 // When the print service is bound, the pay label and the sale total also go out
                 // through sendCFDMessage, left and right aligned.
                 if (PrintServerHelper.mBound) {
-                    PrintServerHelper.sendCFDMessage(getString(R.string.pay_total_sale), TextAlignment.LEFT, FormatTextUtility.formatDecimalNumber(sale.SaleTotals.Total, true), TextAlignment.RIGHT, null);
+                    PrintServerHelper.sendCFDMessage(getString(R.string.pay_total_sale), TextAlignment.LEFT, FormatTextUtility.formatDecimalNumber(summary.total, true), TextAlignment.RIGHT, null);
                 }
                 // The dialog closes right after the payments screen is launched.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Figures of a sale as the dialog shows them and the payments screen and customer display
+     * receive them. It is built from the sale alone, without views or context, so the rules can
+     * be checked in plain unit tests.
+     */
+    @VisibleForTesting
+    static final class SaleSummary {
+
+        /**
+         * Banner state of the sale with the colour it is drawn in. The order of the constants is
+         * the order in which the state is chosen.
+         */
+        enum BannerStatus {
+            CANCELED(R.color.colorRed),
+            PENDING(R.color.colorPosOrange),
+            INVOICED(R.color.colorBlue),
+            COMPLETED(R.color.colorPosMint);
+
+            final int colorRes;
+
+            BannerStatus(int colorRes) {
+                this.colorRes = colorRes;
+            }
+        }
+
+        final double total;
+        final double subtotal;
+        final double tax;
+        /**
+         * Total de cada uno de los precios de la venta (precio total) sin considerar descuentos
+         */
+        final double initialAmount;
+        final double promotionDiscount;
+        /**
+         * Share of the promotion discount in initialAmount, as a percentage; 0.00 when there is
+         * no positive discount.
+         */
+        final double discountPercentage;
+        final double change;
+        final double totalQuantity;
+        final BannerStatus bannerStatus;
+
+        private SaleSummary(double total, double subtotal, double tax, double initialAmount, double promotionDiscount,
+                            double discountPercentage, double change, double totalQuantity, BannerStatus bannerStatus) {
+            this.total = total;
+            this.subtotal = subtotal;
+            this.tax = tax;
+            this.initialAmount = initialAmount;
+            this.promotionDiscount = promotionDiscount;
+            this.discountPercentage = discountPercentage;
+            this.change = change;
+            this.totalQuantity = totalQuantity;
+            this.bannerStatus = bannerStatus;
+        }
+
+        static SaleSummary from(SaleEntityModel sene) {
+            double total = sene.SaleTotals != null ? sene.SaleTotals.Total : 0.00; // Total de la venta
+            double subtotal = sene.SaleTotals != null ? sene.SaleTotals.Subtotal : 0.00; // Total del subtotoal de la venta
+            double tax = sene.SaleTotals != null ? sene.SaleTotals.Tax : 0.00; // Total de tax de la venta
+            double initialAmount = 0.00;
+            double totalQuantity = 0.00;
+            double change = 0.00;
+
+            // Detail totals and quantities are summed counting null entries as 0; e.g. quantities
+            // 2 and 1.5 give 3.5.
+            if (sene.SaleDetails != null && !sene.SaleDetails.isEmpty()) {
+                initialAmount = mLinq.Sum(sene.SaleDetails, x -> x != null ? x.Total : 0.00);
+                totalQuantity = mLinq.Sum(sene.SaleDetails, p -> p != null ? p.Quantity : 0.00);
+            }
+
+            // El cambio de cada pago se multiplica por su tipo de cambio; e.g. one payment with
+            // Change 2 and ExchangeRate 17 adds 34.
+            if (sene.PaymentDetails != null && sene.PaymentDetails.size() > 0) {
+                change = mLinq.Sum(sene.PaymentDetails, p -> p != null ? (p.Change * p.ExchangeRate) : 0.00);
+            }
+
+            // The discount is the detail sum minus the sale total, e.g. details 100 + 50 = 150
+            // against a total of 135 give 15, which is 15 / 150 * 100 = 10%.
+            double promotionDiscount = MathUtils.Round(initialAmount - total, 5);
+            double discountPercentage = promotionDiscount > 0 ? promotionDiscount / initialAmount * 100 : 0.00;
+
+            // Cancelled needs the flag and a cancellation record; then pending, then invoiced.
+            boolean isCanceled = sene.IsCanceled && sene.SaleCancelled != null;
+            boolean isPending = sene.ESaleStatus_2 == ESaleStatus.PENDING;
+            BannerStatus bannerStatus = isCanceled ? BannerStatus.CANCELED
+                    : isPending ? BannerStatus.PENDING
+                    : sene.HasInvoiced ? BannerStatus.INVOICED
+                    : BannerStatus.COMPLETED;
+
+            return new SaleSummary(total, subtotal, tax, initialAmount, promotionDiscount,
+                    discountPercentage, change, totalQuantity, bannerStatus);
+        }
+    }
 }
